The job tests mostly check what appears on screen after a tap. They barely check which requests reach the server, so repeated or refused actions could send stray or duplicate requests unnoticed. A second tap during an offline download, a download cancelled midway, one drag for the next favourites page, a logout, and a feedback form refused for bad input should each send exactly what they need and nothing more. A download started after a cancel should also be checked to start fresh and finish normally. I want the tests to pin these request counts down.

Most server-side checks in these tests only ask whether a command appears somewhere in `server.commands`. `offlineDownload` asserts `server.commands.contains(1406)`, and `settings` waits for `contains(1104)`. That proves a request happened, but not how many. The second tap in `offlineDownload` is checked only through its toast, "正在下载中...". If that tap showed the toast and also started a second download, nothing in the test would notice.

The favourites loop and `offlineCancel` already reason about positions in the command list, but each in its own way. The loop compares `server.commands.lastIndexOf(1203) < pages`. The cancel test compares `indexOf(1406)` with `lastIndexOf(1406)`, which works only because 1406 is never sent before that test's own tap. Counting occurrences of a command after a mark taken just before an action is a better fit. It says directly what one action asked for, and it does not depend on what earlier setup sent.

I will add one instance helper, `sent(mark, command)`. It walks `server.commands` from `mark` to the current size and counts the entries equal to `command`. It is an instance method because `server` is used only from instance code here and may well be an instance field of `AppTestBase`. It compares with `Integer.valueOf(command).equals(...)`, so it works whether the list holds `Integer` or plain objects. The existing `indexOf(1406)` and `lastIndexOf(1203)` calls already box an int in the same way. It reads by index rather than taking a `subList`, so it makes no assumption about what kind of list the stub keeps.

In `favourites`, the loop condition becomes `sent(pages, 1203) == 0`. That means the same as `lastIndexOf(1203) < pages`: the loop keeps dragging until a 1203 appears at or after the mark. After the page-1 checks I add `assertEquals(1, sent(pages, 1203))`. The loop stops as soon as one request is seen, so a second one would have to come from the same gesture, for example both the pull release and the list reaching its end asking for the page. For example, if the drag asks for the page exactly once, the old and new lines both end the loop and pass. If one drag sends two 1203 requests, the old lines still pass with 27 rows, because the list may ignore the duplicate answer. The new assertion fails with 2.

In `offlineDownload`, I take `mark` before the panel lookup, so it precedes both taps. After the existing `contains(1406)` check, I assert that `sent(mark, 1406)` equals `DataManager.getInstance().getCategories().size()`. The expected count rests on what the test already shows. The progress text goes from "正在下载 科技，0%" to "正在下载 财经，66%", and the news for `getCategories().get(1)` is read back from storage afterwards. So the download probably walks every category once, with one 1406 request each. If the second tap also restarted the download, the count would be about twice the category count, and the old lines would still pass.

In `offlineCancel`, I take a mark right after `server.answers.lock()`. I keep the existing index comparison, then move the clock on with `advance(4000)`, call `settle()`, and assert `sent(mark, 1406) == 1` and that the panel is still `GONE`. The existing check runs right after the release and `settle()`. A download that ignored the cancel could send its next category's request on a delayed post, and then the old assertion would already have passed. Advancing 4 seconds matches the step size `start()` uses for delayed work.

A cancel should also leave the feature usable. I add a separate test, `offlineRestartAfterCancel`. It repeats the lock, tap, wait-for-1406, cancel and unlock sequence from `offlineCancel`, then calls `settle()` so the held answer for the cancelled run has arrived. It takes a fresh mark and taps download again. It expects the panel to become `VISIBLE` with "正在下载 科技，0%" right after the click, as `offlineDownload` does for a first run. It then waits for the panel to go, expects the "离线完成！" toast, and expects one 1406 per category since the mark. A cancelled state that stuck around would break one of these. If the panel never shows or the toast is still "离线下载取消！", the state was left cancelled. If the description starts mid-way, the old progress was kept. If more requests arrive than there are categories, the late answer revived the old run.

Keeping this as its own test rather than extending `offlineCancel` keeps that test's meaning narrow. It also means a failure here points at restart handling, not at the cancel itself. The `try`/`finally` around the lock is copied so a failed wait cannot leave the server holding answers for later tests.

In `settings`, I take a mark just before the logout button's `performClick`. After the existing `waitUntil("logout", ...)` I call `settle()` and assert `sent(mark, 1104) == 1`. The wait alone would pass if the click posted the logout twice, which can happen when a click handler both sends the request and triggers a listener that sends it again. The comment above the wait now says the command is sent exactly once.

In `feedback`, the refused submits are checked only by their toasts and the field animation. The content could pass through to the server anyway. I move the `thanks` lookup ahead of the first submit. The original looks it up on the same root `f` right after the valid submit, so the view is probably part of the layout from the start. After each refusal I call `settle()`, assert `server.feedback.isEmpty()`, and after the first refusal also assert that `thanks` is not `VISIBLE`. After the valid submit I assert `server.feedback.size() == 1` before the existing contact check, so one submit gives exactly one entry. `settle()` matters here because, if the form did send on a refusal, the request would probably run as a queued task. Without the wait, the emptiness check could pass before that task reached the server.

I considered asserting the stored feedback content as well. The stub's key for it is not used anywhere in the test, though, and guessing one would make the test fail for the wrong reason. The contact key is the only field the test already relies on, so I keep to it and only add the count.

Nothing here drops or loosens a check. Every existing assertion stays, and the loop condition means the same thing. The new assertions all compare request counts or the emptiness of the server's feedback list against values the test already implies. No new imports are needed: `assertNotEquals` comes in with the existing `org.junit.Assert.*` import, and the new test reuses the views, ids and strings the other offline tests already use.

@@ -88,6 +88,18 @@
 	}
 
 	/**
+	 * Counts how many times the given command was sent from index mark on, so a test can take
+	 * server.commands.size() just before an action and check what that action alone asked for.
+	 */
+	int sent(int mark, int command) {
+		int n = 0;
+		for (int i = mark; i < server.commands.size(); i++) {
+			if (Integer.valueOf(command).equals(server.commands.get(i))) n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Gives an empty string rather than null when no toast has been shown, so callers can use
 	 * startsWith or equals without a null check.
 	 */
@@ -160,7 +172,7 @@
 		// Records how many commands were sent so far, then drags at most ten times until a 1203
 		// command shows up at or after that index, that is, one sent after the first page.
 		int pages = server.commands.size();
-		for (int i = 0; i < 10 && server.commands.lastIndexOf(1203) < pages; i++) {
+		for (int i = 0; i < 10 && sent(pages, 1203) == 0; i++) {
 			drag(pull, 100, pull.getHeight() - 20, 100, 20);
 			advance(500);
 		}
@@ -168,6 +180,9 @@
 		// favourite added.
 		waitUntil("page 1", () -> rows.getAdapter().getCount() == 27);
 		assertEquals(101, (int) ((News) rows.getItemAtPosition(25)).id);
+		// The loop stops at the first request, so a second one would come from the same drag
+		// asking for the page twice.
+		assertEquals(1, sent(pages, 1203));
 
 		// Swiping the second child from its right edge to the left reveals that row's delete
 		// button, whose tag is the news it removes.
@@ -198,6 +213,7 @@
 		start();
 		// The panel is looked up before the menu click so the same view can be checked while the
 		// download runs and after it ends.
+		int mark = server.commands.size();
 		View panel = a.findViewById(R.id.offline_download);
 		a.findViewById(R.id.action_bar_right).performClick();
 		a.findViewById(R.id.user_info_offline_download).performClick();
@@ -213,6 +229,9 @@
 		assertEquals("正在下载 财经，66%", text(a, R.id.offline_download_desc));
 		assertEquals(66, ((ProgressBar) a.findViewById(R.id.offline_download_progressbar)).getProgress());
 		assertTrue(server.commands.contains(1406));
+		// One request per category, so the second tap only answered with its toast and did not
+		// start the download over.
+		assertEquals(DataManager.getInstance().getCategories().size(), sent(mark, 1406));
 
 		// Queues a no-op on TaskExecutor and waits for it, so work queued there earlier, such as
 		// saving the downloaded news, has run if tasks are taken in order.
@@ -236,6 +255,7 @@
 	public void offlineCancel() throws Exception {
 		start();
 		server.answers.lock(); // the first category's answer waits until the cancel is in
+		int mark = server.commands.size();
 		// The unlock is in finally so a failed wait or click never leaves the server holding its
 		// answer for later tests.
 		try {
@@ -253,6 +273,37 @@
 		// Equal first and last indexes mean command 1406 was sent exactly once, so the download
 		// asked for nothing more after the cancel.
 		assertEquals(server.commands.indexOf(1406), server.commands.lastIndexOf(1406));
+		// Moving the clock on shows that no delayed step of the cancelled download asks for the
+		// next category later either.
+		advance(4000);
+		settle();
+		assertEquals(1, sent(mark, 1406));
+		assertEquals(View.GONE, a.findViewById(R.id.offline_download).getVisibility());
+	}
+
+	@Test
+	public void offlineRestartAfterCancel() throws Exception {
+		start();
+		server.answers.lock(); // the first category's answer waits until the cancel is in
+		try {
+			a.findViewById(R.id.user_info_offline_download).performClick();
+			waitUntil("the first category asked for", () -> server.commands.contains(1406));
+			a.findViewById(R.id.offline_download_cancel).performClick();
+		} finally {
+			server.answers.unlock();
+		}
+		// The held answer for the cancelled run has arrived once settle returns.
+		settle();
+		// A new tap starts again from the first category at 0% and runs to the end, asking for
+		// each category once, so nothing of the cancelled run is left to block or revive.
+		int mark = server.commands.size();
+		View panel = a.findViewById(R.id.offline_download);
+		a.findViewById(R.id.user_info_offline_download).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals("正在下载 科技，0%", text(a, R.id.offline_download_desc));
+		waitUntil("done", () -> panel.getVisibility() == View.GONE);
+		assertEquals("离线完成！", toast());
+		assertEquals(DataManager.getInstance().getCategories().size(), sent(mark, 1406));
 	}
 
 	@Test
@@ -292,10 +343,13 @@
 		waitUntil("settings sent", () -> server.users.get("weibo_1001").config.optInt("shake_enabled") == 1);
 		assertFalse(Settings2.getInstance().isPushEnabled());
 		open(R.id.user_info_settings);
+		int mark = server.commands.size();
 		a.getSupportFragmentManager().findFragmentById(R.id.activity_lemon_main).getView().findViewById(R.id.fragment_settings_logout).performClick();
-		// Logout sends command 1104, hides the user's name and sets the local favourites list to
-		// null.
+		// Logout sends command 1104 exactly once, hides the user's name and sets the local
+		// favourites list to null.
 		waitUntil("logout", () -> server.commands.contains(1104));
+		settle();
+		assertEquals(1, sent(mark, 1104));
 		assertFalse(Settings2.getInstance().isLoggedIn());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.user_info_name).getVisibility());
 		waitUntil("local favourites dropped", () -> DataManager.getInstance().favorites == null);
@@ -315,23 +369,30 @@
 		EditText content = f.findViewById(R.id.fragment_feedback_content);
 		EditText contact = f.findViewById(R.id.fragment_feedback_contact);
 		View submit = f.findViewById(R.id.fragment_feedback_submit);
+		View thanks = f.findViewById(R.id.fragment_feedback_thanks);
 		// Content that is too short is refused with its error toast and an animation set on the
 		// field.
 		content.setText("太短了");
 		submit.performClick();
 		assertEquals(a.getString(R.string.feedback_content_error), toast());
 		assertNotNull(content.getAnimation());
+		// A refused submit sends nothing to the server and leaves the thank-you view hidden.
+		settle();
+		assertTrue(server.feedback.isEmpty());
+		assertNotEquals(View.VISIBLE, thanks.getVisibility());
 		// Valid content with an empty contact is refused next, so the content check comes before
-		// the contact check.
+		// the contact check; it sends nothing either.
 		content.setText("新闻加载得很快，很好用");
 		submit.performClick();
 		assertEquals(a.getString(R.string.feedback_contact_error), toast());
+		settle();
+		assertTrue(server.feedback.isEmpty());
 		contact.setText("me@example.com");
-		// With both fields filled in, the thank-you view appears and the server holds the contact;
-		// 3 seconds later the feedback screen has been removed.
+		// With both fields filled in, the thank-you view appears and the server holds exactly one
+		// entry, with the contact; 3 seconds later the feedback screen has been removed.
 		submit.performClick();
-		View thanks = f.findViewById(R.id.fragment_feedback_thanks);
 		waitUntil("thanks", () -> thanks.getVisibility() == View.VISIBLE);
+		assertEquals(1, server.feedback.size());
 		assertEquals("me@example.com", server.feedback.get(0).getString("contact"));
 		advance(3000);
 		assertFalse(fb.isAdded());
